The invalid-sharer case for the enterprise disk types only one malformed address, "111@", and offers a mail list only through the address book. A share box that accepts an address with no user name, an address with two "@" signs, or a mail list typed by hand would still pass.

Please cover these as well: an address with nothing before the "@", an address with a doubled "@", and the mail list typed by hand. Each must show the same kind of prompt as its existing counterpart. All existing steps and their checks should remain in force.

The case exists to prove that the access page refuses people who must not be given a share. Its malformed-address step stands on one value, "111@", which is an address with an empty domain. That is only one way for an address to be broken. A page whose check merely asks whether something follows the "@" satisfies this step perfectly and still lets other broken forms through.

The second gap concerns mail lists. The step for them picks the list from the organisation address book, and the comment on the prohibition text groups mail lists with contacts and users of other organisations. Those two are typed by hand into UserTxt, but the mail list never is. The picker and the text box are two entrances to the same share list, and nothing guarantees that they share one check. A list refused by the picker but accepted by the text box is exactly the sort of hole this case should catch.

For malformed input I settle on two more values. The first is "@" followed by the configured default domain, which has no user name. The second is "111@@" followed by the same domain, which has both ends filled in but a doubled separator. Together with "111@" they cover an empty right side, an empty left side and a broken middle. Using the real default domain matters, because then the domain part is beyond reproach and the refusal can only come from the defect I mean to test.

I deliberately leave out a bare "111" with no "@" at all. The existing comment says that contact carries no domain suffix added by setUp, so the box may well receive values without a domain, and the page may complete or look up a bare name in its own way. I do not know which prompt would be right for it, and a case that guesses the product's rule is worse than none. The same doubt applies to addresses with spaces or commas, which a share box might treat as separators between several targets.

To make the values concrete, take a default domain of example.com. Today the malformed step types "111@" plus a newline, presses the add button and expects a prompt containing 请输入正确的邮箱地址. Neither "@example.com" nor "111@@example.com" is ever typed, so a page that accepts either one goes unnoticed. With the new steps both are typed in turn, each with the trailing newline, and each must bring up a prompt containing that same text or the case fails.

For the typed mail list, suppose the mailList field holds "list1@example.com". At present that value goes only into the address book search box, and the prompt is checked after the dialog is confirmed. In the new step it is also typed into UserTxt as "list1@example.com" plus a newline, and the expected prompt contains 不允许添加邮件列表、联系人或者其他组织成员. That wording names mail lists first, so it is the natural expectation for the typed route as well, and it keeps the two routes comparable.

The typed steps already follow one fixed routine: open the folder's access page, type the target, press add, check the prompt, confirm it and go back. It is written out in full for the malformed address, the contact and the user of another organisation, and only the typed value and the expected text differ. Writing it out three more times would give six copies, and any change in the page flow would then have to be made in all of them. So I move the routine into one private method, checkTypedSharerRejected, which takes the folder name, the target and the expected prompt.

A loop over an array of bad addresses inside the existing step would be shorter, but I prefer separate steps. The step description is what tells a reader which form was being tried when a check breaks, and a loop would hide three different defects behind one description. Separate steps also leave the existing step names exactly as they are. That is why stepStart and stepEnd stay in runTest and the shared method contains only the page actions and the check.

The address book step stays written out. It does not type into UserTxt at all: it searches, ticks a row and confirms a dialog before the prompt appears. Folding it into the shared method would need either a flag or a further split, and neither makes the case easier to read. It does share the prohibition text, though, so the comment above its check, which counts three checks with that text, has to count four once the typed mail list expects it too.

Each attempt must start from a clean state, and the routine takes care of that. It opens the access page from the folder's row every time and ends by pressing the go-back button, so the next attempt finds the row again. Nothing typed earlier should remain in the box after that round trip, though whether the page truly clears it is its own affair; the present steps already rely on the same assumption. The prompt is also confirmed before leaving, so an old message cannot satisfy the next check.

The strength of the existing checks must not drop. The shared method calls checkContains on DialogPromptMsg just as the three typed steps do now, with the expected text first and the actual text second. The values "111@", contact and otherOrgUser go in unchanged, and the method appends the newline as the steps do today. The order of clicks is the same, so for those three targets the page sees the same sequence of actions as before.

One thing needs confirming on a running system: which prompt the page gives for the two new address forms. I expect the malformed-address text for both, since neither is a valid address, and the user-name part is missing or the separator doubled in a way that any format check should refuse. If the page answers with the prohibition text instead, that would mean it skips the format check and goes straight to a lookup, which is worth knowing in its own right. I would not loosen the expectation beforehand to allow for it.

There is a cost. The case makes three more round trips to the access page, so it runs longer, and there are more points at which it can stop before the folder is deleted in the last step. That risk exists today with every check ahead of the deletion, and changing how cleanup happens is a separate matter. The new steps add nothing to the folder, because every attempt is meant to be refused.

The class comment also has to follow, because it says that four bad targets are tried. The count becomes seven: three malformed addresses, the mail list by both routes, the contact and the user of another organisation. What a run should pin down is that each of the seven shows its own prompt, above all that the mail list meets the same refusal whether it is picked or typed. The data sheet needs no new column, since the added addresses are built from the default domain and the mail list value is already read.

@@ -1,10 +1,11 @@
 /*
  * Checks that the enterprise disk rejects invalid share targets for a folder, through the webmail
  * UI. setUp reads the account and share targets from the Excel data keyed by this class name, logs
- * in and opens the enterprise disk. runTest creates a uniquely named folder, then tries four bad
- * targets: a malformed address, a mail list picked from the organisation address book, a typed
- * contact, and a typed user of another organisation. Each one must show an expected prompt. The
- * folder is deleted at the end, and tearDown logs out.
+ * in and opens the enterprise disk. runTest creates a uniquely named folder, then tries seven bad
+ * targets: three malformed addresses (no domain, no user name, two "@" signs), a mail list picked
+ * from the organisation address book, the same mail list typed by hand, a typed contact, and a
+ * typed user of another organisation. Each one must show an expected prompt. The folder is deleted
+ * at the end, and tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.enterprisedisk.administratoropr;
 
@@ -126,28 +127,22 @@
 		stepEnd();
 		
 		stepStart("添加不符合邮件格式的地址作为共享对象");
-		// Every invalid-target step reopens the access page from the folder's row, because the
-		// step before it ended by going back to the file table.
-		enterpriseDiskPage.searchViewElementNotNull(
-				EnterpriseNetDiskPageElement.FileTable.AccessAuthorityLnk,
-				folderName).click();
-		// The address has nothing after "@", so it fails the email format check; a newline
-		// character is appended to the typed text, as in the later typed-target steps.
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.UserTxt).setText(
-				"111@" + "\n");
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.AddToListBtn).click();
-		// The prompt only needs to contain the expected text; the prompt is then confirmed and the
-		// access page left, so the folder row can be searched again.
-		checker.checkContains(
-				"请输入正确的邮箱地址",
-				enterpriseDiskPage.getViewElementNotNull(
-						EnterpriseNetDiskPageElement.DialogPromptMsg).getText());
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.GoBackBtn).click();
+		// The address has nothing after "@", so it fails the email format check.
+		checkTypedSharerRejected(folderName, "111@", "请输入正确的邮箱地址");
+		stepEnd();
+
+		stepStart("添加缺少用户名的地址作为共享对象");
+		// The domain is the real default one here and in the next step, so only the part around
+		// "@" can be the reason for the refusal.
+		checkTypedSharerRejected(folderName,
+				"@" + confItemsManager.getDefaultDomain(),
+				"请输入正确的邮箱地址");
+		stepEnd();
+
+		stepStart("添加含有两个@的地址作为共享对象");
+		checkTypedSharerRejected(folderName,
+				"111@@" + confItemsManager.getDefaultDomain(),
+				"请输入正确的邮箱地址");
 		stepEnd();
 
 		stepStart("从通讯录添加邮件列表作为共享对象");
@@ -175,8 +170,8 @@
 				.click();
 		enterpriseDiskPage.getViewElementNotNull(
 				EnterpriseNetDiskPageElement.AddrBookDlg.OkBtn).click();
-		// The mail-list, contact and other-organisation steps all expect this same prohibition
-		// text, so changing the page message means changing all three checks.
+		// This step and the typed mail-list, contact and other-organisation steps all expect this
+		// same prohibition text, so changing the page message means changing all four checks.
 		checker.checkContains(
 				"不允许添加邮件列表、联系人或者其他组织成员",
 				enterpriseDiskPage.getViewElementNotNull(
@@ -187,45 +182,22 @@
 				EnterpriseNetDiskPageElement.FolderAccess.GoBackBtn).click();
 		stepEnd();
 
+		stepStart("手工输入邮件列表作为共享对象");
+		// The same list as in the address book step, so both ways of adding it must be refused.
+		checkTypedSharerRejected(folderName, mailList,
+				"不允许添加邮件列表、联系人或者其他组织成员");
+		stepEnd();
+
 		stepStart("手工输入联系人作为共享对象");
-		enterpriseDiskPage.searchViewElementNotNull(
-				EnterpriseNetDiskPageElement.FileTable.AccessAuthorityLnk,
-				folderName).click();
 		// contact carries no domain suffix added by setUp, unlike mailList.
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.UserTxt).setText(
-				contact + "\n");
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.AddToListBtn).click();
-		checker.checkContains(
-				"不允许添加邮件列表、联系人或者其他组织成员",
-				enterpriseDiskPage.getViewElementNotNull(
-						EnterpriseNetDiskPageElement.DialogPromptMsg).getText());
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.GoBackBtn).click();
+		checkTypedSharerRejected(folderName, contact,
+				"不允许添加邮件列表、联系人或者其他组织成员");
 		
 		stepEnd();
 
 		stepStart("手工输入其他组织的用户作为共享对象");
-		enterpriseDiskPage.searchViewElementNotNull(
-				EnterpriseNetDiskPageElement.FileTable.AccessAuthorityLnk,
-				folderName).click();
-		// Same flow as the contact step, with the other-organisation user as the only difference.
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.UserTxt).setText(
-				otherOrgUser + "\n");
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.AddToListBtn).click();
-		checker.checkContains(
-				"不允许添加邮件列表、联系人或者其他组织成员",
-				enterpriseDiskPage.getViewElementNotNull(
-						EnterpriseNetDiskPageElement.DialogPromptMsg).getText());
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		enterpriseDiskPage.getViewElementNotNull(
-				EnterpriseNetDiskPageElement.FolderAccess.GoBackBtn).click();
+		checkTypedSharerRejected(folderName, otherOrgUser,
+				"不允许添加邮件列表、联系人或者其他组织成员");
 		stepEnd();
 		
 		stepStart("删除所建目录");
@@ -242,6 +214,34 @@
 	}
 
 	/**
+	 * Types one share target on the folder's access page and checks that it is refused with a
+	 * prompt containing the expected text. Starts and ends on the file table, so calls can follow
+	 * one another.
+	 */
+	private void checkTypedSharerRejected(String folderName, String sharer,
+			String expectedPrompt) throws Exception {
+		enterpriseDiskPage.searchViewElementNotNull(
+				EnterpriseNetDiskPageElement.FileTable.AccessAuthorityLnk,
+				folderName).click();
+		// A newline character is appended to every typed target.
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.FolderAccess.UserTxt).setText(
+				sharer + "\n");
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.FolderAccess.AddToListBtn).click();
+		checker.checkContains(
+				expectedPrompt,
+				enterpriseDiskPage.getViewElementNotNull(
+						EnterpriseNetDiskPageElement.DialogPromptMsg).getText());
+		// The prompt is confirmed and the access page left, so the folder row can be searched
+		// again.
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.DialogOkBtn).click();
+		enterpriseDiskPage.getViewElementNotNull(
+				EnterpriseNetDiskPageElement.FolderAccess.GoBackBtn).click();
+	}
+
+	/**
 	 * Runs this one case on its own through the framework builder.
 	 */
 	public static void main(String[] args) {
